The three QQ mapping strings in WeiboCanstants are only raw text. Anyone who wants to know what comments_count maps to, or what size belongs to thumbnail_pic, has to split the string on commas and carets by hand and guess how bare entries such as those in the extra-field list behave. That is easy to get slightly wrong in each place it is done. Callers need the constants class itself to read these strings in one consistent way. It should give the entries in order, the QQ-side name for a local key, and the optional size number. The strings themselves must not change.

The class holds the per-platform int ids and three strings that describe how QQ data lines up with the local field names. QQ2Wbto and QQ2WbtoUser use comma-separated entries of the form name^name, some with a third ^ part that is a number. QQ2WbtoExt is a bare comma list. The class states the format only in its comments. Nothing here turns the text into something usable, so every reader of these strings probably has its own split logic. The format has enough quirks to make that fragile: entries with two parts and entries with three, and one list with no carets at all.

I want the class that owns the format to also own its reading. I will add one static method that parses a mapping string into an ordered map, plus two small lookups built on it. I choose a LinkedHashMap keyed by the left name, with the remaining parts as a String array as the value. It keeps the entry order of the string, which matters for anyone who walks the fields in sequence. It also keeps bare entries as keys with an empty array, so the same method works for QQ2WbtoExt. I considered turning the strings into static Map constants, but that would change the type of public fields other code may already read as strings. So the strings stay exactly as they are, and parsing happens on request.

Parsing is a comma split, a trim, and a split on the escaped caret, because split takes a regex and a bare ^ would be an anchor. The first part becomes the key and the rest are copied with System.arraycopy. I skip empty entries so that a trailing or doubled comma does no harm. There is one sharp edge. Java's split drops trailing empty strings, so an entry that is just "^" splits into an array of length zero, and taking parts.length - 1 would then throw. I skip that case as well. None of the present strings contain such an entry, but the method accepts any string. A duplicate left name would let the later entry win through put. None of the current strings repeat a left name, though province and province_code appear as separate keys in QQ2WbtoUser and must both be kept, which they are.

getMappedKey returns the first part after the key, or null when the key is missing or bare. getMappedSize returns the second part as an int, or -1 when there is none. The -1 cannot clash with a real size, since the present sizes are 60, 120, 240 and 50. A non-numeric third part would make Integer.parseInt throw. The current strings only put numbers there, and a loud failure is better than a silent zero.

Some examples with the present values. Today, finding the mapping for comments_count means searching the QQ2Wbto text by hand. Afterwards getMappedKey(QQ2Wbto, "comments_count") gives "mcount", and getMappedSize(QQ2Wbto, "bmiddle_pic") gives 120. getMappedSize(QQ2WbtoUser, "screen_name") gives -1, because screen_name^nick has no size. parseMapping(QQ2WbtoExt) gives five keys, source, user, pid, aid and retweeted_status, each mapped to an empty array, and getMappedKey on any of them gives null.

Beyond the methods, the class needs imports for Map and LinkedHashMap. The comments on QQ2Wbto, QQ2WbtoUser and QQ2WbtoExt should point to the new reading so the format description and the code stay together. The int ids and their values do not change, so the existing comparisons against StaticInfo.wb, the switch cases on sina, wb_139 and the others, and the check against wbto in Utils all compile and behave as before.

A test should pin down several things. The map for QQ2Wbto has eight keys in string order, starting with created_at and ending with reposts_count. thumbnail_pic maps to image and 60. Every QQ2WbtoExt key maps to an empty array. getMappedKey returns null for an unknown key such as "foo". getMappedSize returns 50 for profile_image_url in QQ2WbtoUser. A string with a doubled comma or a lone caret entry parses without an exception.

@@ -3,6 +3,9 @@
  * that map key names between QQ data and the names used here.
  */
 package bravelio.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeiboCanstants {
     public final static int wbto = 0;
@@ -48,17 +51,58 @@
     public final static int news = 34;
     /**
      * Comma-separated entries of the form name^name, some with a third ^ number. The left names,
-     * such as created_at and comments_count, match keys used elsewhere in these files.
+     * such as created_at and comments_count, match keys used elsewhere in these files. Use
+     * parseMapping, getMappedKey and getMappedSize to read it instead of splitting it by hand.
      */
     public final static String QQ2Wbto = "created_at^timestamp,id^id," + "text^text,thumbnail_pic^image^60," + "bmiddle_pic^image^120,original_pic^image^240," + "comments_count^mcount,reposts_count^count";
     /**
      * Uses the same entry format for user fields, for example screen_name^nick and
-     * profile_image_url^head^50.
+     * profile_image_url^head^50. The same parseMapping, getMappedKey and getMappedSize read it.
      */
     public final static String QQ2WbtoUser = "id^openid,screen_name^nick," + "name^name,province^province_code," + "province_code^city_code,location^location,profile_image_url^head^50," + "verified^isvip";
     /**
      * A bare comma list with no ^ parts. It names source, pid, aid and retweeted_status, which
-     * these files fill in themselves.
+     * these files fill in themselves. parseMapping gives each name an empty array.
      */
     public final static String QQ2WbtoExt = "source,user,pid,aid,retweeted_status";
+
+    /**
+     * Reads a mapping string such as QQ2Wbto or QQ2WbtoUser into a map in string order. Each key
+     * is the left name of an entry and each value holds the parts after it, so
+     * thumbnail_pic^image^60 gives thumbnail_pic -> [image, 60]. A bare name gives an empty array.
+     */
+    public static Map<String, String[]> parseMapping(String mapping) {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        String[] entries = mapping.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split("\\^");
+            if (parts.length == 0) {
+                continue;
+            }
+            String[] rest = new String[parts.length - 1];
+            System.arraycopy(parts, 1, rest, 0, rest.length);
+            result.put(parts[0], rest);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the QQ-side name that a local key maps to, or null if the key is absent or bare.
+     */
+    public static String getMappedKey(String mapping, String key) {
+        String[] rest = parseMapping(mapping).get(key);
+        return rest == null || rest.length == 0 ? null : rest[0];
+    }
+
+    /**
+     * Returns the number after the second ^ of an entry, or -1 if the entry has none.
+     */
+    public static int getMappedSize(String mapping, String key) {
+        String[] rest = parseMapping(mapping).get(key);
+        return rest == null || rest.length < 2 ? -1 : Integer.parseInt(rest[1]);
+    }
 }
